The invite code card spells out the full setup of each of its four text views by hand: text, size, colour, layout params and bottom margin. The "邀请码" and "邀请链接" captions are identical apart from their wording, and the few settings that make the code and the link special are buried in the repeated ones. Any change to how card text is built has to be made four times. Please have that common setup written once, so that each text states only what is its own. The cards must look and behave exactly as they do now.

The card has four text views: tvCodeLabel, tvCodeValue, tvLinkLabel and tvLinkValue. Each one is built with its own TextView(this).apply block that sets text, textSize and the text colour, then assigns a LinearLayout.LayoutParams with a nested apply for bottomMargin. The shape is the same in all four, and only the values inside it vary.

The two captions show this most clearly. tvCodeLabel and tvLinkLabel both use 12f, "#999999", WRAP_CONTENT in both directions and dpToPx(4), and the only difference is the string, "邀请码" or "邀请链接". The other two views each have something of their own. The code value is bold, and the link value fills the width and is held to one line with a middle ellipsis. Those settings matter to a reader, yet they sit among lines that say the same thing every time.

The cost is in maintenance, because nothing is wrong on the screen today. If I want to alter how card text gets its margin or colour, I have to find four places and keep them in step, and a missed one shows up only as a slight misalignment. So I want one private function, createCardTextView, that does the common work. It takes the content, the size in sp, the colour as a hex string, the bottom margin in dp and the layout width.

I considered a narrower helper that builds only the captions. It would remove the most literal copy, but the code and link values would still repeat the text, colour and layout params setup. A helper for the LayoutParams alone has the opposite gap, because the captions would still duplicate size and colour. One function for the shared part of all four covers both. The bold typeface and the ellipsis stay in an apply at the call site, since each is used by a single view and a parameter for either would only clutter the signature.

Width needs some care. Three of the views use WRAP_CONTENT and tvLinkValue uses MATCH_PARENT, so I make WRAP_CONTENT the default for layoutWidth and pass MATCH_PARENT explicitly for the link. If I forgot that argument, the code would still compile, but a short link would get a view only as wide as its text instead of one that fills the row. Height is WRAP_CONTENT in every case, so it does not become a parameter.

The type of the content parameter also deserves a thought. The present code assigns codeInfo.code directly to text, and that property accepts a nullable CharSequence. The field is probably a plain String, but its declaration still has to be checked. I therefore declare content as CharSequence?, which accepts everything the present assignment accepts. A null code, if one were possible, would give an empty text view both before and after. The parameter is called content and not text because, inside the apply, a parameter named text would hide the view's own property, and the assignment would not compile.

Take a card whose code is ABC. Under the present lines tvCodeValue gets the text ABC, textSize 20f, bold, the colour "#FF6B00", WRAP_CONTENT for width and height, and a bottom margin of dpToPx(12). Under the new lines the call passes codeInfo.code, 20f, "#FF6B00" and 12, the default supplies the WRAP_CONTENT width, and the apply that follows sets the bold typeface. The view ends up with the same values.

For the second caption, the present block gives the text "邀请链接", 12f, "#999999", WRAP_CONTENT twice and dpToPx(4). The new call passes "邀请链接", 12f, "#999999" and 4, and arrives at the same result. For the link, the arguments are inviteLink, 13f, "#666666", 16 and MATCH_PARENT, and then maxLines = 1 and TruncateAt.MIDDLE are applied as before. One small difference is the order of the setters: the bold typeface, maxLines and ellipsize are now set after layoutParams instead of before. These setters do not depend on one another, and the view is still being constructed at that point, so the order has no visible effect.

Nothing outside the card building has to follow. The helper is private, and the local names tvCodeLabel, tvCodeValue, tvLinkLabel and tvLinkValue keep their type, TextView, so the code that places them in the card needs no adjustment. ShowInviteCodeCards calls activity.addInviteCodeCard(codeInfo), and that call keeps its signature and its outcome. The comment explaining the middle ellipsis stays beside the two settings it describes.

A test worth having would build one card and check all four text views: their text, colour, size, layout width and bottom margin. It should pin down in particular that the link view has MATCH_PARENT width while the other three have WRAP_CONTENT, because the default argument makes that the easiest value to lose. It should also check that the code is bold and the captions are not, and that only the link is limited to a single line with a middle ellipsis.

@@ -296,60 +296,25 @@
         }
 
         // 邀请码标题
-        val tvCodeLabel = TextView(this).apply {
-            text = "邀请码"
-            textSize = 12f
-            setTextColor(Color.parseColor("#999999"))
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(4)
-            }
-        }
+        val tvCodeLabel = createCardTextView("邀请码", 12f, "#999999", bottomMarginDp = 4)
 
         // 邀请码值
-        val tvCodeValue = TextView(this).apply {
-            text = codeInfo.code
-            textSize = 20f
+        val tvCodeValue = createCardTextView(codeInfo.code, 20f, "#FF6B00", bottomMarginDp = 12).apply {
             setTypeface(null, Typeface.BOLD)
-            setTextColor(Color.parseColor("#FF6B00"))
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(12)
-            }
         }
 
         // 邀请链接标题
-        val tvLinkLabel = TextView(this).apply {
-            text = "邀请链接"
-            textSize = 12f
-            setTextColor(Color.parseColor("#999999"))
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(4)
-            }
-        }
+        val tvLinkLabel = createCardTextView("邀请链接", 12f, "#999999", bottomMarginDp = 4)
 
         // 邀请链接值
-        val tvLinkValue = TextView(this).apply {
-            text = inviteLink
-            textSize = 13f
-            setTextColor(Color.parseColor("#666666"))
+        val tvLinkValue = createCardTextView(
+            inviteLink, 13f, "#666666", bottomMarginDp = 16,
+            layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply {
             // A single line with middle ellipsis keeps both the site and the code visible when the
             // link is long.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.MIDDLE
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(16)
-            }
         }
 
         // 复制按钮
@@ -385,6 +350,29 @@
     }
 
     /**
+     * 创建卡片内的文本视图（字号单位 sp，底部间距单位 dp）
+     */
+    private fun createCardTextView(
+        content: CharSequence?,
+        sizeSp: Float,
+        colorHex: String,
+        bottomMarginDp: Int,
+        layoutWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+            layoutParams = LinearLayout.LayoutParams(
+                layoutWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dpToPx(bottomMarginDp)
+            }
+        }
+    }
+
+    /**
      * dp转px
      */
     private fun dpToPx(dp: Int): Int {
